On the profile screen, height and weight can only be set by dragging the two scroll rulers. Hitting an exact value such as 168 cm or 57 kg is fiddly, and it is worse on small screens. Age already has a wheel picker.

Tapping the height readout or the weight readout should open the same kind of wheel picker, starting at the value shown. Confirming should update the readout, move the matching ruler to that value and store the value that is sent on save.

Age picking must behave exactly as it does now.

Today the height and weight values reach the screen's state in only one way. The `ScrollListener` on `scrollView` sets `height` and writes the "cm" label. The `HorizontalScrollListener` on `hor_scrollview` sets `weight` and writes the "kg" label. The save button sends `height+""` and `weight+""`. Whatever the rulers last reported is therefore what gets saved, and dragging a ruler is the only input. The labels `edit_heigh` and `edit_tz` are display-only and have no click listener. The onClick switch has no case for their ids, `R.id.edit_weight` (the vertical height label, despite the id) and `R.id.edit_tz`.

The inner `PopupWindows` class already does most of what is needed. It inflates a wheel, takes an adapter, a minimum and a starting value, and on confirm branches on the `title` field: "age" writes the age label, and anything else writes `edit_heigh` with "cm". The non-age branch looks like an unfinished height picker. Nothing sets `title` to anything but "age", and that branch only touches the label. It does not move the ruler or set `height`, so the next save would still send the stale ruler value. There is no weight branch at all. I want to finish this class rather than add a second picker, because the layout, animation style and anchor (`findViewById(R.id.height)`) are already in use for age.

The popup has one real obstacle to reuse. The constructor calls `mWheel.setCurrentItem(p-10)`, a hard-coded 10, while confirm computes `min_h+index`. For age, `min_h` is 10, so the two agree. For a height wheel starting at 100, opening at 172 would select index 162, and confirming index 72 would write 172. The open position would be wrong. I will change the open offset to `p-min_h`. For age this is still `p-10`: age 25 gives `setCurrentItem(15)`, and confirming gives 10+15 = 25, exactly as now. I will also fix the class comment, which currently says the index is offset by 10 on both sides.

On confirm I compute `value = min_h+index` once and branch three ways. "age" writes the age label as before. "weight" sets `weight`, writes `value+"kg"` and smooth-scrolls `hor_scrollview` to `valueToOffset(value)`. Everything else is height: it sets `height`, writes `value+"cm"` and smooth-scrolls `scrollView` to `valueToOffset(value)`. I keep height as the fallback branch so any title other than "age" still lands on the height label, as it does today. Setting the fields directly matters in two situations. The scroll listeners are only attached when `userInfo` is present. Also, a smooth scroll to the current position may not fire a change at all. The listener will probably restate the same number once the ruler settles, since the initial positioning in onCreate relies on the same `valueToOffset` mapping.

The starting value comes from the labels, and they are not always plain numbers. They read like "172cm". The back-button check explicitly treats "cm", "kg", "0cm" and "0kg" as possible states, and the age path's `Integer.valueOf` would throw on such text. For height and weight I add a small helper. It strips the unit, tries `Integer.parseInt`, falls back to the current `height` or `weight` field on `NumberFormatException`, and clamps to the wheel's range. For example, "172cm" opens the height wheel at 172, which is index 72 with a minimum of 100. The text "cm" falls back to `height`. If that is still 0 because no scroll has been reported yet, it clamps to 100, the bottom of the wheel, instead of requesting index -100. I leave the age path's `Integer.valueOf` alone, because the task is about height and weight, not about changing how age fails.

For ranges I use 100–230 cm and 30–150 kg, kept as constants beside `title` so the open and confirm calls cannot drift apart. These cover the 162/172 and 50/70 defaults with plenty of room. The rulers' own ranges live in the custom scroll views and probably extend at least this far. That is worth checking on a device, because `valueToOffset` for a value beyond the ruler would scroll to its end.

The two labels also need `setOnClickListener(this)` in onCreate, next to the other registrations. I put them there rather than inside the `userInfo` block. Picking a value should work even when the rulers have no listeners, and the confirm branch now sets the fields itself. The two new switch cases set `title` to "height" or "weight" before building the popup, mirroring the age case. The comment on `title` currently describes only "age" and an "otherwise → height" rule, so it needs updating to list all three values.

Some behaviour stays as it is. The age popup uses the same adapter bounds (10, 100) and the same minimum. In the login flow, the gender clicks still scroll the rulers to their defaults. Save still reads `height` and `weight`. Nothing about the preferences keys changes. The picked height and weight are not written to `sharedPreferencesHelper`; the ruler drags do not do that either, so I keep the two input paths consistent.

A test should pin down several things. Opening the age picker with "25" still selects index 15 and confirms to "25". Opening the height picker with "168cm" selects index 68, and confirming it sets `height` to 168, shows "168cm" and scrolls the ruler to `valueToOffset(168)`. The weight picker with "57kg" selects index 27 and yields `weight` 57 and "57kg". A label of "kg" with `weight` 0 opens at 30 instead of crashing or passing a negative index.

@@ -114,10 +114,18 @@
 	ObservableScrollView scrollView;
 	ObservableHorScrollView hor_scrollview;
 	/**
-	 * Set to "age" before the wheel popup opens; the popup's confirm button writes the age label
-	 * when title equals "age" and the height label otherwise.
+	 * Set to "age", "height" or "weight" before the wheel popup opens; the popup's confirm button
+	 * writes the age label when title equals "age", the weight label and ruler when it equals
+	 * "weight", and the height label and ruler otherwise.
 	 */
 	String title;
+	/**
+	 * 身高/体重滚轮范围
+	 */
+	private static final int HEIGHT_MIN = 100;
+	private static final int HEIGHT_MAX = 230;
+	private static final int WEIGHT_MIN = 30;
+	private static final int WEIGHT_MAX = 150;
 	
 	/**
 	 * 用户资料
@@ -398,6 +406,8 @@
 		iv_touxiang_man.setOnClickListener(this);
 		iv_touxiang_woman.setOnClickListener(this);
 		edit_camera_flag.setOnClickListener(this);
+		edit_heigh.setOnClickListener(this);
+		edit_tz.setOnClickListener(this);
 		
 		// All that follows, including the scroll and touch listeners and the starting ruler
 		// positions, is set up only when the base class supplies userInfo.
@@ -697,11 +707,42 @@
 			 // age label through Integer.valueOf, so the label must hold a number.
 			 new PopupWindows(EditMySeftActivity.this, findViewById(R.id.height), new NumericWheelAdapter(10, 100), 10, Integer.valueOf(edit_age.getText().toString()));
 			break;
+		case R.id.edit_weight:
+			//编辑身高
+			title="height";
+			new PopupWindows(EditMySeftActivity.this, findViewById(R.id.height), new NumericWheelAdapter(HEIGHT_MIN, HEIGHT_MAX), HEIGHT_MIN,
+					readWheelValue(edit_heigh.getText().toString(), "cm", height, HEIGHT_MIN, HEIGHT_MAX));
+			break;
+		case R.id.edit_tz:
+			//编辑体重
+			title="weight";
+			new PopupWindows(EditMySeftActivity.this, findViewById(R.id.height), new NumericWheelAdapter(WEIGHT_MIN, WEIGHT_MAX), WEIGHT_MIN,
+					readWheelValue(edit_tz.getText().toString(), "kg", weight, WEIGHT_MIN, WEIGHT_MAX));
+			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * Reads the number in a ruler label such as "172cm". A label without a number gives the
+	 * fallback, and the result is kept between min and max so the wheel opens on a valid item.
+	 */
+	private int readWheelValue(String label, String unit, int fallback, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(label.replace(unit, "").trim());
+		} catch (NumberFormatException e) {
+			value = fallback;
+		}
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return value;
+	}
 
 	//把头像的file路径上传；
 	private void upImage(String filepath){
@@ -783,17 +824,17 @@
 	//选择滚轮的样式
 	private class PopupWindows{
 		/**
-		 * Opens a full-screen focusable popup with one wheel. The item index is offset by 10 on
-		 * both open and confirm. Example: age 25 gives setCurrentItem(15), and confirming that
-		 * item writes min_h plus 15, so 25 again. The anchor v is used only to place the window at
-		 * 0,0.
+		 * Opens a full-screen focusable popup with one wheel. The item index is offset by min_h on
+		 * both open and confirm. Example: age 25 with min_h 10 gives setCurrentItem(15), and
+		 * confirming that item writes min_h plus 15, so 25 again. The anchor v is used only to
+		 * place the window at 0,0.
 		 */
 		public PopupWindows(Context context, View v, 
 				NumericWheelAdapter numericWheelAdapter, final int min_h, Integer p) {
 			final View view = View.inflate(context, R.layout.wheel_selet_main, null);
 			final WheelView mWheel = (WheelView) view.findViewById(R.id.wheel_height);
 			mWheel.setAdapter(numericWheelAdapter);
-			mWheel.setCurrentItem(p-10);
+			mWheel.setCurrentItem(p-min_h);
 			TextView mTextView_CANCAL = (TextView) view.findViewById(R.id.button_h_cancal);
 			TextView mTextView_REqie = (TextView) view.findViewById(R.id.button_h_ok);
 			final PopupWindow selectPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -810,10 +851,17 @@
 				public void onClick(View v) {
 					selectPopupWindow.dismiss();
 					int index = mWheel.getCurrentItem();
+					int value = min_h+index;
 					if(TextUtils.equals(title, "age")){
-						edit_age.setText((min_h+index)+"");
+						edit_age.setText(value+"");
+					}else if(TextUtils.equals(title, "weight")){
+						weight=value;
+						edit_tz.setText(value+"kg");
+						hor_scrollview.smoothScrollTo(hor_scrollview.valueToOffset(value), 0);
 					}else{
-						edit_heigh.setText((min_h+index)+"cm");
+						height=value;
+						edit_heigh.setText(value+"cm");
+						scrollView.smoothScrollTo(0, scrollView.valueToOffset(value));
 					}
 				}
 			});
